The personal assets screen only looks at its launch parameters when it is first created. If it is already open and another launch reaches that same instance, the new request is ignored: the user keeps seeing the previous game's assets, and the package, app id, session and opened-from-outside state stay those of the first launch.

A launch for another game should show that game's assets from the start, with no web history or decorative background carried over. A launch for the game already shown should keep the current page but take over the new session and from-outside values. A launch without a package name should leave the screen alone.

Everything this screen knows about its launch comes from one block in init: it calls getIntent, copies packageName and appId into fields, hands the two session values to the report manager when both are non-empty, and sets fromOutside. This class has no other point where an intent is read. When Android delivers a second launch to the instance that already exists, that launch arrives through onNewIntent, and here nothing picks it up.

Whether an instance is reused depends on the launch mode and on the flags of whoever starts it. PersonalCenterActivity builds a plain explicit intent for this class, which by itself probably creates a new instance. Launches from outside can carry single-top or clear-top flags, though, and fromOutside exists precisely because such launches happen. The manifest entry still has to be checked, but handling onNewIntent is correct under every launch mode and costs nothing where it is never called.

Take a screen opened with packageName "com.example.puzzle", appId 12345 and extra_from_outside true. A second intent then reaches the same instance with "com.example.racing", no appId and no from-outside extra. Under the present lines the fields still say puzzle, 12345 and true, and the WebView still shows the puzzle game's page. With the new handling the fields become racing, 0 and false, and the page is loaded in a fresh wrapper whose packageName parameter is "com.example.racing".

The tempting shortcut is to call init again from onNewIntent. That does not work. The wrapper is only built when the field is null, so a second init reloads the page with the parameters given to the builder the first time, which still name the old game. It also registers another global layout listener on the decor view each time. So init has to be separated into what happens once per activity and what happens once per game.

I split it along the lines it already has. Reading the extras becomes readLaunchParams, building the wrapper and loading the page becomes showAssetsPage, and the decor view and window work becomes setUpWindowAndBackHandling. On first creation init calls them in the same order as the code runs today, so a normal launch goes through the same steps. Only the first two are needed again for a new intent.

The empty-package case in init needs care, because today the activity logs, calls finish and still runs the rest of init. That path depends on packageName and appId having been assigned before the check. readLaunchParams therefore assigns both first and only then returns false, leaving the session and fromOutside untouched, exactly as the nested branches do now. The log text and the finish call stay in init, since closing the screen is a decision about first creation and not about parsing.

For a second intent the same emptiness means something else. The user already has a working page, and closing it or blanking its package because of a malformed launch would be worse than ignoring that launch. So onNewIntent checks the new package name before touching any field, logs, and returns. An intent with packageName "" sent to the open puzzle screen leaves "com.example.puzzle" and 12345 in place.

When the package and app id both match what is on screen, I keep the page. The user may be several pages deep, and throwing that away for a launch that asks for the same thing helps nobody. The session values and fromOutside are still taken from the new intent, because they describe the launch and not the page. The comparison must happen before readLaunchParams overwrites the fields, otherwise every launch would look like the same game.

An app id that differs under the same package counts as another game, including a missing one, which reads as 0. I considered treating 0 as "unknown, so the same", but it would leave the page showing an id the latest launch did not ask for. Objects.equals fits the comparison because appId is a boxed Long, and comparing two boxed values with == would compare references.

For another game I replace the WebView instead of reusing it. The parameters go in through the builder, and I see no way in these lines to change them on a built wrapper. Reuse would also keep the old game's web history, so a back press on the new game's first page would walk into the previous game's pages. A fresh WebView starts with no history, and the back handlers read the webViewWrapper field, so they should follow the replacement without further work.

The teardown already exists in onDestroy: remove from the container, stop loading, destroy, set the field to null. Both paths need precisely that sequence, so it moves into destroyWebViewWrapper and onDestroy calls it before super as now. Setting the field to null gains a second purpose, since it is what lets showAssetsPage pass its null check and build again. Destroying the old view before loading the new page should also prevent a late page-finished callback from the old game deciding the background.

The decorative background lives outside the WebView, in a separate view and in the title bar color, so destroying the WebView does not clear it. If the puzzle game was on a coupon page in light mode, its background would sit behind the racing game until that page finishes loading. I move the code that applies a drawable or hides the view into applyPageBackground, which the page-finished handler calls with its choice and onNewIntent calls with null. The choice of drawable stays in the handler.

I also call setIntent with the accepted intent, so that a configuration change that recreates the activity reads the latest game and not the first one. It comes after the empty-package check, so a rejected launch does not become the activity's intent either. The order of the rest matters little, except that the fields must be updated before showAssetsPage, which reads packageName when it builds the wrapper.

A test should pin down four launches into an open screen: another package, the same package with another app id, an identical game with a different from-outside value, and an empty package. The first two should leave a different wrapper instance in the container, exactly one child there, and the background view gone. The third should keep the instance while fromOutside changes, and the fourth should change neither fields nor wrapper. A plain first launch, including one with an empty package that finishes, should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts the personal-assets web page inside a wrapped WebView below a custom title bar. init wires
  * the title bar and reads the package, app id, session and from-outside extras from the intent. It
- * then builds the wrapper once, with query parameters and a page-finished handler that picks a
- * decorative background from the loaded URL, and loads the personal-assets URL. Back presses first
- * step through web history. At the first page, an activity opened from outside starts the personal
- * center before closing. onDestroy detaches and destroys the WebView.
+ * then builds the wrapper, with query parameters and a page-finished handler that picks a
+ * decorative background from the loaded URL, and loads the personal-assets URL. A later intent
+ * delivered to the open activity is read in onNewIntent: another game gets a new WebView, while the
+ * game already shown keeps its page. Back presses first step through web history. At the first
+ * page, an activity opened from outside starts the personal center before closing. onDestroy
+ * detaches and destroys the WebView.
  */
 package com.xiaomi.minigame.gameplatformlib.personalcenter.ui.activity;
 
@@ -40,6 +42,8 @@
 
 import miuix.appcompat.app.LayoutUiModeHelper;
 
+import java.util.Objects;
+
 public class PersonalAssetsActivity extends BaseActivity implements HapWebViewWrapper.OnRefreshListener {
   private static final String TAG = "PersonalAssetsActivity";
   public static final int defaultCode = 0;
@@ -53,7 +57,7 @@
 
   public String packageName;
   public Long appId;
-  // 是否从外部打开
+  // 是否从外部打开，以最近一次有效启动的 Intent 为准
   public boolean fromOutside;
 
   @Override
@@ -80,30 +84,46 @@
     Intent intent = getIntent();
     if (intent == null) {
       LogUtils.e(TAG, "Intent is null, Params will not be initialized");
-    } else {
-      // 安全的从 Intent 中获取参数并设置默认值
-      packageName = intent.getStringExtra("packageName");
-      appId = intent.getLongExtra("appId", 0L);
-
-      if (TextUtils.isEmpty(packageName)) {
-        LogUtils.e(TAG, "pkg is empty, finish activity");
-        // finish() only schedules the close, so the rest of init still runs and builds the wrapper
-        // with the empty package name.
-        finish();
-      } else {
-        String tenantSessionId = intent.getStringExtra("tenant_session_id");
-        String packageRuntime = intent.getStringExtra("host_runtime");
-        // The report manager's session fields change only when both extras are non-empty;
-        // otherwise earlier values are kept.
-        if (!TextUtils.isEmpty(tenantSessionId) && !TextUtils.isEmpty(packageRuntime)) {
-          MainProcessPlatformReportManager reporter = MainProcessPlatformReportManager.getInstance();
-          reporter.tenantSessionId = tenantSessionId;
-          reporter.hostRuntime = packageRuntime;
-        }
-        fromOutside = intent.getBooleanExtra("extra_from_outside", false);
-      }
-    }
-
+    } else if (!readLaunchParams(intent)) {
+      LogUtils.e(TAG, "pkg is empty, finish activity");
+      // finish() only schedules the close, so the rest of init still runs and builds the wrapper
+      // with the empty package name.
+      finish();
+    }
+
+    showAssetsPage();
+    setUpWindowAndBackHandling();
+  }
+
+  /**
+   * Copies the launch extras into the activity. Returns false when the package name is empty; the
+   * session and from-outside extras are then left unread.
+   */
+  private boolean readLaunchParams(Intent intent) {
+    // 安全的从 Intent 中获取参数并设置默认值
+    packageName = intent.getStringExtra("packageName");
+    appId = intent.getLongExtra("appId", 0L);
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+
+    String tenantSessionId = intent.getStringExtra("tenant_session_id");
+    String packageRuntime = intent.getStringExtra("host_runtime");
+    // The report manager's session fields change only when both extras are non-empty;
+    // otherwise earlier values are kept.
+    if (!TextUtils.isEmpty(tenantSessionId) && !TextUtils.isEmpty(packageRuntime)) {
+      MainProcessPlatformReportManager reporter = MainProcessPlatformReportManager.getInstance();
+      reporter.tenantSessionId = tenantSessionId;
+      reporter.hostRuntime = packageRuntime;
+    }
+    fromOutside = intent.getBooleanExtra("extra_from_outside", false);
+    return true;
+  }
+
+  /**
+   * Builds the wrapper for the current package and app id if there is none, then loads the page.
+   */
+  private void showAssetsPage() {
     if (webViewWrapper == null) {
       HapWebViewWrapper.Builder builder = new HapWebViewWrapper.Builder(this);
       builder.addParam("packageName", packageName);
@@ -129,15 +149,7 @@
           } else if (!TextUtils.isEmpty(url) && url.contains("ad-card-detail") && !DarkThemeUtil.isDarkMode()) {
             backgroundDrawable = adCardBackground;
           }
-          if (backgroundDrawable != null) {
-            background.setVisibility(View.VISIBLE);
-            background.setBackground(backgroundDrawable);
-            // The title bar is made transparent so the decorative background shows behind it.
-            titleBar.setColor(Color.TRANSPARENT);
-          } else {
-            background.setVisibility(View.GONE);
-            titleBar.resetColor();
-          }
+          applyPageBackground(backgroundDrawable);
         }
       });
       builder.refreshListener = this;
@@ -152,9 +164,14 @@
       webViewWrapper.getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
       container.addView(webViewWrapper);
     }
-    // The page is loaded on every init, even when a wrapper already exists.
+    // The page is loaded on every call, even when a wrapper already exists.
     webViewWrapper.loadUrl(HapWebConstant.PersonalAssets);
-
+  }
+
+  /**
+   * Registers listeners that must exist only once per activity, so only init calls this.
+   */
+  private void setUpWindowAndBackHandling() {
     View decorView = getWindow().getDecorView();
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new DecorViewLayoutListener(this, decorView));
 
@@ -192,6 +209,36 @@
   }
 
   /**
+   * Handles a launch that reaches the activity while it is already open. An intent without a
+   * package name is ignored, so the page on screen stays usable.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newPackageName = intent.getStringExtra("packageName");
+    if (TextUtils.isEmpty(newPackageName)) {
+      LogUtils.e(TAG, "pkg is empty in new intent, keep current page");
+      return;
+    }
+
+    // Compared before readLaunchParams overwrites the fields.
+    boolean sameGame = newPackageName.equals(packageName)
+        && Objects.equals(appId, intent.getLongExtra("appId", 0L));
+    // A recreation after a configuration change then reads the latest launch.
+    setIntent(intent);
+    readLaunchParams(intent);
+    if (sameGame) {
+      return;
+    }
+
+    // The query parameters are fixed when the wrapper is built, and the old web history belongs to
+    // the previous game, so the wrapper is replaced instead of reloaded.
+    destroyWebViewWrapper();
+    applyPageBackground(null);
+    showAssetsPage();
+  }
+
+  /**
    * setPackage limits the implicit intent to this app. Any failure to start, such as no matching
    * activity, is logged and ignored, so back navigation still completes.
    */
@@ -207,27 +254,49 @@
     }
   }
 
+  /**
+   * Shows the decorative background, or hides it and restores the title bar color when null.
+   */
+  private void applyPageBackground(Drawable backgroundDrawable) {
+    if (backgroundDrawable != null) {
+      background.setVisibility(View.VISIBLE);
+      background.setBackground(backgroundDrawable);
+      // The title bar is made transparent so the decorative background shows behind it.
+      titleBar.setColor(Color.TRANSPARENT);
+    } else {
+      background.setVisibility(View.GONE);
+      titleBar.resetColor();
+    }
+  }
+
   @Override
   public final void onRecycle() {
   }
 
   @Override
   public final void onRefresh() {
-    // The wrapper calls this because init registered the activity as its refreshListener.
+    // The wrapper calls this because showAssetsPage registered the activity as its refreshListener.
     webViewWrapper.refresh();
   }
 
   @Override
   public final void onDestroy() {
-    // The wrapper is removed from its container before it stops loading and is destroyed. Setting
-    // it to null makes the back handlers skip the web-history check afterwards.
+    destroyWebViewWrapper();
+    super.onDestroy();
+  }
+
+  /**
+   * The wrapper is removed from its container before it stops loading and is destroyed. Setting it
+   * to null makes the back handlers skip the web-history check afterwards, and lets showAssetsPage
+   * build a new one.
+   */
+  private void destroyWebViewWrapper() {
     if (webViewWrapper != null) {
       container.removeView(webViewWrapper);
       webViewWrapper.getWebView().stopLoading();
       webViewWrapper.getWebView().destroy();
       webViewWrapper = null;
     }
-    super.onDestroy();
   }
 
   @Override
